A class condition built with a primitive class such as int.class or boolean.class can never accept a value. Objects handed to a condition are always boxed, so an Integer tested against int.class is rejected, and the condition quietly selects nothing. A condition on a primitive class should be satisfied by the boxed values of exactly that type, with no numeric widening. Conditions on ordinary classes must give the results they give today, the class object itself must still be accepted, and the condition must still report the class it was created with. The documentation should state the rule.

The whole decision sits in the two-argument isSatisfied. It rejects a null object or a null match class, then accepts the object if it is the match class itself or if getMatchClass().isInstance(object) holds. For ordinary classes and interfaces that is right. For the primitive class objects it is not, because Class.isInstance is defined to return false for every argument when the receiver represents a primitive type.

That leaves a condition that is legal to build but useless. The constructor takes any Class, and int.class is a Class like any other, so nothing warns the person who writes it. The parameter being tested is an Object, so an int value always arrives as an Integer. With int.class the only object that ever passes is int.class itself, through the identity check, and that is hardly what anyone wants from a condition on int. The failure is also silent: the answer is false, which looks just like a correct rejection.

Two examples make it concrete. With matchClass set to int.class and the object Integer.valueOf(5), the present expression gets past the null checks, finds that the object is not int.class, and then evaluates int.class.isInstance(5), which is false. Under the new lines the class used for the instance test is Integer.class, and Integer.class.isInstance(5) is true. With String.class and "abc", both the present and the new expression come down to String.class.isInstance("abc"), so the answer is true either way.

I want the translation from primitive class to wrapper to apply only to the instance test. The tempting shortcut is to convert in the constructor and store Integer.class in matchClass, but then getMatchClass would hand back a class the caller never supplied, and the identity check would stop accepting int.class and start accepting Integer.class. Both are visible differences that nobody needs. So the field keeps what it was given, the getter keeps returning it, and a small private static helper, getInstanceClass, works out which class the instances belong to at the moment of the test.

The helper is a plain chain of comparisons over the eight primitive types that have values. A static map would do the same job with more setup, and going through java.lang.invoke.MethodType to obtain the wrapper would be shorter but obscure for a reader who only wants to know what int.class becomes. Any other class falls through and is returned untouched, so for ordinary classes isInstance is called on exactly the object it is called on now. In the worst case the cost is eight reference comparisons per test, which does not justify keeping a second field in step with the first.

void.class also counts as a primitive class, but it has no values. I let it fall through like any ordinary class: isInstance keeps answering false, and only void.class itself is accepted, as today. Mapping it to Void would change nothing, since there are no Void instances to match, so I mention it in the helper's comment and leave it out of the chain.

I also keep the match exact. An int.class condition accepts an Integer but not a Short or a Long, although Java would widen a short to an int in an assignment. This condition is about what an object is an instance of, not about what it could be converted to, and somebody who wants any number can already pass Number.class. Null handling needs no attention, because the null check on getMatchClass() short-circuits before the helper is reached.

The callers I know of are in the composite UI classes, which pass a condition to getUIElements to collect elements; one of them passes a variable named type. Those are probably always UI element classes and never primitives, so they should get the same lists as before. The only difference a caller can notice is that a condition on a primitive class now accepts boxed values it used to refuse. Since that is a rule somebody has to know, I state it in the class comment and at the constructor parameter, and the getter's comment says that a primitive class comes back unconverted.

A test should pair each of the eight primitive classes with a boxed value of its own type and expect true, then check int.class against a Long and a String and expect false. It should also pin that int.class still accepts int.class but not Integer.class, that getMatchClass returns int.class after construction with it, and that String.class still accepts both "abc" and String.class. A null object against int.class should stay false.

@@ -5,7 +5,8 @@
 
 /**
  * Matches an object to see if it is an instance of a particular class or
- * subclass of the class.
+ * subclass of the class. If the class is primitive, the values of that type
+ * match in their boxed form, e.g. int.class matches Integer objects.
  * 
  */
 public class TSMatchClassCondition extends TSAbstractCondition {
@@ -14,7 +15,8 @@
 	 * class.
 	 * 
 	 * @param matchClass
-	 *            The class that the objects must be an instance of.
+	 *            The class that the objects must be an instance of. A
+	 *            primitive class accepts the instances of its wrapper class.
 	 */
 	public TSMatchClassCondition(Class matchClass) {
 		this.matchClass = matchClass;
@@ -53,18 +55,58 @@
 	public boolean isSatisfied(Object object, TSContext context) {
         // A null object or a null match class never matches. Besides instances of the class or its
         // subclasses, the Class object itself is accepted. For example, with String.class both
-        // "abc" and String.class satisfy the condition.
+        // "abc" and String.class satisfy the condition. No object is an instance of a primitive
+        // class, so the instance test uses the wrapper class in that case.
         return !(object == null || getMatchClass() == null) &&
-                (object == getMatchClass() || getMatchClass().isInstance(object));
+                (object == getMatchClass() ||
+                        getInstanceClass(getMatchClass()).isInstance(object));
 	}
 	
 	/**
-	 * Gets the class that the objects must be an instance of.
+	 * Gets the class that the objects must be an instance of. This is the class
+	 * given at construction; a primitive class is not converted.
 	 * 
 	 * @return Returns the matchClass.
 	 */
 	public Class getMatchClass() {
 		return matchClass;
+	}
+
+	/**
+	 * Gets the class whose instances hold the values of the specified class.
+	 * This is the wrapper class for a primitive class. Any other class is
+	 * returned as is, and so is void.class, which has no values.
+	 * 
+	 * @param type
+	 *            The class to find the instance class for.
+	 * @return Returns the class to use in an instance test.
+	 */
+	private static Class getInstanceClass(Class type) {
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		return type;
 	}
 
 	/**
